The factory builds a closed text-range question presenter, but the whole construction, including the checks and the reading of the question's arguments from the fragment, is locked inside `get` and can only run by pulling values from the three providers. Code that already holds a fragment, a questionnaire controller and a navigator should be able to build the same presenter directly. The behaviour of `get` must stay exactly as it is.

Today `get` does everything in one body. It pulls the fragment, the questionnaire controller and the navigator from their providers and checks each one. It then casts `closedTextRangeQuestionFragment.args.getValue()` to `ClosedTextRangeQuestionFragmentArgs`, takes `getClosedQuestionArgs()`, checks that result, constructs the presenter and checks it before returning. Two separate concerns are fused here. One is fetching inputs from providers. The other is turning three plain values into a presenter. Because they are fused, the second cannot be reached without wrapping values in providers first. The cast-and-extract step also sits in the middle of the method, where it is hard to see as a unit.

I want to split the method along that seam. `get` keeps only the provider calls and hands their results to a public static method that takes the three values and returns a typed `ClosedTextRangeQuestionPresenter`. The argument extraction, with its cast, its check and the comment explaining the `ClassCastException`, moves into a small private static helper. I considered exposing the helper too, but nothing outside needs the raw arguments, so it stays private. I also considered keeping the logic in `get` and adding a second constructor that takes values. That would mean either duplicating the body or building throwaway providers, and both are worse than delegation. The header comment says construction happens "on each call to get" using the providers. I will extend it to say the same construction is available from plain values and that `get` delegates to it.

Ordering has to survive the split. Java evaluates call arguments left to right, so `fragmentProvider.get()`, `questionnaireModelProvider.get()` and `navigatorProvider.get()` still run in that order and before any check. The three checks still run before the arguments are read, and the presenter check still follows construction. The check name strings, including the argument-path message, stay character for character. `get` still returns `Object` and a new presenter on every call, with nothing kept in the factory.

Two examples. Take a fragment whose args value is a `ClosedTextRangeQuestionFragmentArgs` wrapping some arguments A. Today `get` returns a new presenter built from that fragment, A, the controller and the navigator. Afterwards `get` returns exactly that, and calling the static method with the same three values gives an equivalent presenter. Now take a fragment whose args value is some other type. Today the cast inside `get` throws `ClassCastException`. Afterwards the same cast throws the same exception from the helper, whether the caller is `get` or the static method.

A test should feed the factory providers yielding fixed values and check that the presenter from `get` matches one built directly from those values. It should also pin that a foreign args type still ends in `ClassCastException`. The fields and constructor are unchanged, so code that builds the factory probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClosedTextRangeQuestionPresenter on each call to get, using the fragment, the
- * questionnaire controller and the navigator from its three providers. The question's arguments
+ * questionnaire controller and the navigator from its three providers. The same construction is
+ * available from plain values through newPresenter, to which get delegates. The question's arguments
  * are read from the fragment's navigation arguments at build time rather than injected. That read
  * requires the fragment to already hold a ClosedTextRangeQuestionFragmentArgs.
  */
@@ -40,23 +41,34 @@
 
 	@Override
 	public Object get() {
-		final ClosedTextRangeQuestionFragment closedTextRangeQuestionFragment = fragmentProvider.get();
-		final QuestionnaireController questionnaireModel = questionnaireModelProvider.get();
-		final Navigator navigator = navigatorProvider.get();
+		return newPresenter(fragmentProvider.get(), questionnaireModelProvider.get(), navigatorProvider.get());
+	}
 
+	/**
+	 * Builds a presenter from values already obtained. A new presenter is created on every call;
+	 * nothing is kept in the factory.
+	 */
+	public static ClosedTextRangeQuestionPresenter newPresenter(
+		ClosedTextRangeQuestionFragment closedTextRangeQuestionFragment,
+		QuestionnaireController questionnaireModel,
+		Navigator navigator) {
 		g.d(closedTextRangeQuestionFragment, "closedTextRangeQuestionFragment");
 		g.d(questionnaireModel, "questionnaireModel");
 		g.d(navigator, "navigator");
 
+		final ClosedTextRangeQuestionArguments args = readQuestionArguments(closedTextRangeQuestionFragment);
+
+		final ClosedTextRangeQuestionPresenter presenter = new ClosedTextRangeQuestionPresenter(closedTextRangeQuestionFragment, args, questionnaireModel, navigator);
+		c.h.a.b.e.m.m.a.a(presenter, "Cannot return null from a non-@Nullable @Provides method");
+		return presenter;
+	}
+
+	private static ClosedTextRangeQuestionArguments readQuestionArguments(ClosedTextRangeQuestionFragment closedTextRangeQuestionFragment) {
 		// Casts the fragment's args value to ClosedTextRangeQuestionFragmentArgs, so any other
 		// type throws a ClassCastException here. Only the inner ClosedTextRangeQuestionArguments
 		// is passed on.
 		final ClosedTextRangeQuestionArguments args = ((ClosedTextRangeQuestionFragmentArgs) closedTextRangeQuestionFragment.args.getValue()).getClosedQuestionArgs();
 		g.a(args, "closedTextRangeQuestionF\u2026t.args.closedQuestionArgs");
-
-		// A new presenter is created on every call; nothing is kept in the factory.
-		final ClosedTextRangeQuestionPresenter presenter = new ClosedTextRangeQuestionPresenter(closedTextRangeQuestionFragment, args, questionnaireModel, navigator);
-		c.h.a.b.e.m.m.a.a(presenter, "Cannot return null from a non-@Nullable @Provides method");
-		return presenter;
+		return args;
 	}
 }
